The question that asks an applicant to choose between "Perorangan" and "Perusahaan/Pemerintahan" is written out in full three times in the service grid's click handling: for the first test, for incoming transfers, and for incoming guest tests on vehicles never tested before. The copies differ only in the service name handed to the form, so a change to the wording or to a target form has to be repeated three times and can easily be missed once. Please have that choice defined in one place. Users must see the same dialogs, and each form must receive the same data as today.

The service grid's listener builds the same dialog in three branches. Each asks "Pilih Jenis Formulir Uji", offers "Perorangan" as the positive button and "Perusahaan/Pemerintahan" as the negative one, and starts FormUjiPertamaActivity or FormUjiPertamaInstansiActivity accordingly. Comparing the three copies piece by piece, I find one difference: the string put under "jenis_layanan". It is "pertama" for UJI_PERTAMA, "mutasi_masuk" for MUTASI_MASUK and "numpang_masuk" for the path where the user answers that the vehicle was never tested.

The cost is mostly in upkeep. Every copy spells out the message, both labels, both activity classes and the extra key, and within one copy the service name itself appears twice, once per button. That makes six places where a service name has to be right. A slip in any of them still compiles, because the value is a plain string, and it would only show when someone picks that particular button for that particular service. The third copy is also the hardest to read, since it sits inside the click handler of another dialog.

Because only one value varies, the natural shape is a private method on the activity that takes that value and shows the dialog. I call it showPilihFormulir, with a jenisLayanan parameter. Each of the three branches then becomes a single call with its own service name, and the name is given once per service, so the two buttons can no longer disagree about it.

I considered going further and also covering the branches that open FormUjiActivity directly, such as MUTASI_KELUAR. Those are three short lines each, with no dialog and a different target. A helper that took an activity class as well as a service name could serve both, but it would leave the dialog duplicated unless a second helper sat on top of it. The real repetition is the dialog, so I stay with that and leave the direct branches as they are.

Another option is to pull only the message and labels into constants. That would fix wording drift but keep three pairs of anonymous listeners and six intents, which is where a wrong target or a wrong service name would creep in. Having the method return a builder for the caller to show is also possible, but no branch adds anything to the dialog before showing it, so that would be flexibility nobody uses.

Take a tap on MUTASI_MASUK followed by "Perusahaan/Pemerintahan". At present the branch builds the dialog inline, and its negative listener starts FormUjiPertamaInstansiActivity with "jenis_layanan" set to "mutasi_masuk". Afterwards the branch calls showPilihFormulir("mutasi_masuk"), the shared negative listener puts jenisLayanan under the same key, and the same activity starts with the same value. Choosing "Perorangan" gives FormUjiPertamaActivity with "mutasi_masuk" in both versions.

The nested case needs the most care. For NUMPANG_MASUK, the "Belum Pernah" handler opens the second dialog from inside a DialogInterface.OnClickListener, itself created inside the grid's item listener. Calling a private method of the activity from there resolves to the enclosing MainActivity, since neither anonymous class declares a method of that name. With "numpang_masuk" as the argument, "Perorangan" still leads to FormUjiPertamaActivity and the other button to FormUjiPertamaInstansiActivity, both carrying "numpang_masuk". The outer question and its "Ya" path are not involved.

Some details have to carry over exactly. The copies use androidx.appcompat.app.AlertDialog by its full name, and I keep that, because I would rather not risk picking up the other AlertDialog class by its short name and changing how the dialog looks. None of the three calls setCancelable, so the shared version does not either, and dismissing the choice without opening a form works as it does now. The parameter is declared final because the two listeners capture it, which keeps it valid whatever Java language level the build uses.

Nothing outside the class should notice. BerandaFragment and FragmentV6_1 only create an Intent for MainActivity.class, and neither the class name nor what it expects to be started with changes. The receiving forms get the same key and the same strings, which matters because they probably use them to decide what is sent to the server. The comments above the three branches still describe what happens, so they can stay; the new method only needs a short note saying that the service name is passed on unchanged to either form.

A useful test covers all six outcomes: for each of the three services, choose each button and assert the started activity's class and its "jenis_layanan" value. The "numpang_masuk" pair should be reached through "Belum Pernah", so that the nested call is exercised as well. I would also check the message and the two labels once, since they now have a single definition. These assertions should hold both before and after the change, which is the right yardstick for a refactor meant to alter no behaviour.

@@ -147,21 +147,7 @@
                     // Perorangan or Perusahaan/Pemerintahan and opens the matching form with
                     // "pertama".
                     if (listLayanan.get(position).getTitle() == UJI_PERTAMA) {
-                        new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this).setMessage("Pilih Jenis Formulir Uji").setPositiveButton("Perorangan", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent in = new Intent(MainActivity.this, FormUjiPertamaActivity.class);
-                                in.putExtra("jenis_layanan", "pertama");
-                                startActivity(in);
-                            }
-                        }).setNegativeButton("Perusahaan/Pemerintahan", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent in = new Intent(MainActivity.this, FormUjiPertamaInstansiActivity.class);
-                                in.putExtra("jenis_layanan", "pertama");
-                                startActivity(in);
-                            }
-                        }).show();
+                        showPilihFormulir("pertama");
                     } else if (listLayanan.get(position).getTitle() == UJI_BERKALA) {
                         // Single-form services go straight to FormUjiActivity; only the
                         // jenis_layanan value differs between these branches.
@@ -171,21 +157,7 @@
                     }else if (listLayanan.get(position).getTitle() == MUTASI_MASUK) {
                         // Individual applicants get FormUjiPertamaActivity, companies and government
                         // bodies get FormUjiPertamaInstansiActivity; both pass "mutasi_masuk".
-                        new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this).setMessage("Pilih Jenis Formulir Uji").setPositiveButton("Perorangan", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent in = new Intent(MainActivity.this, FormUjiPertamaActivity.class);
-                                in.putExtra("jenis_layanan", "mutasi_masuk");
-                                startActivity(in);
-                            }
-                        }).setNegativeButton("Perusahaan/Pemerintahan", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent in = new Intent(MainActivity.this, FormUjiPertamaInstansiActivity.class);
-                                in.putExtra("jenis_layanan", "mutasi_masuk");
-                                startActivity(in);
-                            }
-                        }).show();
+                        showPilihFormulir("mutasi_masuk");
                     } else if (listLayanan.get(position).getTitle() == MUTASI_KELUAR) {
                         Intent in = new Intent(MainActivity.this, FormUjiActivity.class);
                         in.putExtra("jenis_layanan", "mutasi_keluar");
@@ -214,21 +186,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Each button of this nested dialog opens its own form with the
                                 // same extra.
-                                new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this).setMessage("Pilih Jenis Formulir Uji").setPositiveButton("Perorangan", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent in = new Intent(MainActivity.this, FormUjiPertamaActivity.class);
-                                        in.putExtra("jenis_layanan", "numpang_masuk");
-                                        startActivity(in);
-                                    }
-                                }).setNegativeButton("Perusahaan/Pemerintahan", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent in = new Intent(MainActivity.this, FormUjiPertamaInstansiActivity.class);
-                                        in.putExtra("jenis_layanan", "numpang_masuk");
-                                        startActivity(in);
-                                    }
-                                }).show();
+                                showPilihFormulir("numpang_masuk");
                             }
                         }).show();
                     } else if (listLayanan.get(position).getTitle() == NUMPANG_KELUAR) {
@@ -380,6 +338,26 @@
             pDialog.dismiss();
     }
 
+    // Asks whether the applicant is an individual or an institution and opens the matching form.
+    // jenisLayanan is passed on unchanged to either form as its "jenis_layanan" extra.
+    private void showPilihFormulir(final String jenisLayanan) {
+        new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this).setMessage("Pilih Jenis Formulir Uji").setPositiveButton("Perorangan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent in = new Intent(MainActivity.this, FormUjiPertamaActivity.class);
+                in.putExtra("jenis_layanan", jenisLayanan);
+                startActivity(in);
+            }
+        }).setNegativeButton("Perusahaan/Pemerintahan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent in = new Intent(MainActivity.this, FormUjiPertamaInstansiActivity.class);
+                in.putExtra("jenis_layanan", jenisLayanan);
+                startActivity(in);
+            }
+        }).show();
+    }
+
     private void setupGridLainnya() {
 
         // Four items are added, and their order here is the on-screen order. Clicks are matched by
